Assigning an object to an application also brings in the shared objects its OBJECT fields point to, but removing that object takes away only its own link. Nested objects that are hidden from the object list stay linked, with their field overrides, although nothing in the application uses them any more. Removing an object should also detach those hidden shared leftovers, at any depth and even when they point at each other, and drop their overrides for that application. Listed objects, owned objects and anything another linked object still needs must stay. Removing an object that was not linked must detach nothing else.

Assignment and removal are not symmetrical today. assignNestedSharedObjects walks the OBJECT fields of an object and assigns each shared target to the same application, handing on the caller's showOnObjectList value. removeFromApplication deletes one link, when it exists, and then calls deleteByApplicationIdAndAppObjectId for that same object. Nothing there looks at the fields of the object that just left, so whatever it pulled in stays behind.

For an object that appears on the object list this is defensible, because people can open it and use it on its own. For a hidden one it is not. A shared object with showOnObjectList false that no other linked object points to is reachable neither from the list nor through a field, yet its link and its overrides remain. An administrator would have to know the nesting by heart to clean it up.

The obvious rule would be to detach everything nested under the removed object. I reject it because a link does not record whether a person made it or the nested walk did. The flag is the best signal the link carries: listed means in use in its own right, hidden means it serves other objects. So only hidden links are eligible, and only when the object has no owning application, which matches the nested walk, since that skips any target with an owner.

The next question is how to decide that a hidden object is unneeded. Checking whether any remaining object refers to it directly is tempting but wrong for cycles. If hidden objects 20 and 30 point at each other, each one keeps the other alive forever after their only real user has gone. I therefore compute reachability instead. First I collect candidates by following OBJECT fields from the removed object through hidden shared links only. Then I start from every remaining link that is not a candidate and collect the candidates those links still reach. What is left over can go.

The first walk can safely stop at a listed or owned object. Such an object stays linked and becomes a starting point for the second walk, so anything beneath it that is also a candidate gets marked as still used. The same holds for a hidden object that is linked but unrelated to the removed one: it is not a candidate, so it stays and protects what it points to. The collected set doubles as the visited set, which ends both walks on cycles.

Take object 10 with an OBJECT field to 20, and 20 with one to 30, all shared, with 20 and 30 hidden in application 5. Under the present lines, removeFromApplication(10, 5) deletes the link of 10 and its overrides, and 20 and 30 stay linked. Under the new lines the candidates are 20 and 30, no other link reaches them, and both links are deleted together with their overrides in application 5. A field from 30 back to 20 changes nothing in that result.

Now add a listed object 40 with an OBJECT field to 30. The candidates are again 20 and 30, but the second walk starts at 40 and marks 30 as still used. Only 20 is detached. Today both would stay. If 20 were listed instead of hidden, the first walk would not enter it at all, the candidate set would be empty, and the method would return with 20 and 30 untouched, exactly as now.

The missing-link case needs care. The removal tolerates an absent link and still runs the override cleanup, which makes a repeated call harmless. If the nested cleanup ran there too, a call for an object never linked to the application could detach a hidden object somebody had set up deliberately. I therefore run it only when a link was found. The price is that leftovers from removals made before this exists are not swept up by calling again, and I prefer that to a surprising deletion.

Both directions need the same answer to which objects an object points to, so I move the field type check, the config reading and the null check into one small helper, findNestedObjectIds, and let the assignment walk use it. The order of targets stays the order in which the field definitions come back, and the visited check stays in the loop. One subtle difference is that all configs of an object are read before the first nested assignment rather than in between. Field definitions are probably not altered by assigning, so the outcome should be the same.

The remaining links are loaded after the removed link has been deleted. I still filter out the removed object's id, so the result does not depend on whether that delete has already reached the database when the query runs. Without the filter the removed object could act as a starting point of the second walk and protect everything it brought in. For each detached object I keep the existing sequence, link first and overrides second.

There is a consequence callers will notice. A hidden shared object that someone assigned by hand is detached as well if only the removed object still led to it, and its overrides for that application go with it. It can be assigned again, but customised overrides are probably not recovered. I accept this because the object had no remaining use there, and I put the rule in the method's documentation. A client holding an old list of an application's objects should probably reload it after a removal, since more than one entry may now disappear.

Tests should pin down the chain of 10, 20 and 30, the same chain with a cycle between 20 and 30, and the variant where listed object 40 keeps 30. They should also cover a listed nested object and an owned nested object staying linked, and a removal without a link leaving every other link alone. One check should confirm that overrides are deleted only for the detached objects and only in the given application, and another that assigning still links nested shared objects as before.

@@ -6,7 +6,7 @@
  * field override snapshots for objects the target application does not own. Deleting an object
  * removes overrides, links, instances and field definitions first, including OBJECT fields in
  * other objects that target it. Removing a link also drops that application's overrides for the
- * object.
+ * object, and detaches hidden shared objects that only its OBJECT fields still led to.
  */
 package com.valdador.pwfl.applications.appobject.service;
 
@@ -35,6 +35,7 @@
 import com.valdador.pwfl.web.ui.DivanteColor;
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -339,12 +340,8 @@
      */
     private void assignNestedSharedObjects(Long applicationObjectId, Long applicationId, boolean showOnObjectList,
                                            Set<Long> visitedObjectIds) {
-        for (ApplicationFieldDefinition field : applicationFieldDefinitionDao.findByAppObjectId(applicationObjectId)) {
-            if (field.getFieldType() != FieldType.OBJECT) {
-                continue;
-            }
-            Long nestedObjectId = ApplicationFieldConfig.readTargetApplicationObjectId(field.getConfig());
-            if (nestedObjectId == null || visitedObjectIds.contains(nestedObjectId)) {
+        for (Long nestedObjectId : findNestedObjectIds(applicationObjectId)) {
+            if (visitedObjectIds.contains(nestedObjectId)) {
                 continue;
             }
             ApplicationObject nestedObject = applicationObjectDao.get(nestedObjectId);
@@ -358,7 +355,8 @@
     /**
      * Missing objects or applications throw, but a missing link does not. The override cleanup
      * runs either way, so repeating the call is harmless. Removing a shared or foreign-owned
-     * object is allowed.
+     * object is allowed. When a link was removed, shared objects nested under it that are hidden
+     * from the object list and no longer needed by any other linked object are detached as well.
      */
     @Override
     @Transactional
@@ -382,6 +380,10 @@
             applicationObjectAssignDao.delete(link);
         }
         applicationFieldOverrideDao.deleteByApplicationIdAndAppObjectId(applicationId, applicationObjectId);
+        // An object that was not linked brought nothing in, so the other links are left alone.
+        if (link != null) {
+            detachUnusedNestedSharedObjects(applicationObjectId, applicationId);
+        }
     }
 
     /**
@@ -419,6 +421,70 @@
             link.setOrderNo(i);
             applicationObjectAssignDao.update(link);
         }
+    }
+
+    /**
+     * Candidates are the hidden shared objects reached from the removed object. Those that any
+     * other linked object still reaches are kept; the rest lose their link and their overrides in
+     * this application. Working by reachability also clears objects that only point at each other.
+     */
+    private void detachUnusedNestedSharedObjects(Long removedObjectId, Long applicationId) {
+        Map<Long, ApplicationObjectAssign> remainingLinks = applicationObjectAssignDao
+                .findByApplicationIdOrderByOrderNo(applicationId).stream()
+                .filter(link -> !Objects.equals(link.getApplicationObjectId(), removedObjectId))
+                .collect(Collectors.toMap(ApplicationObjectAssign::getApplicationObjectId, link -> link));
+        Set<Long> hiddenSharedIds = remainingLinks.values().stream()
+                .filter(link -> !link.isShowOnObjectList()
+                        && link.getApplicationObject().getOwningApplication() == null)
+                .map(ApplicationObjectAssign::getApplicationObjectId)
+                .collect(Collectors.toSet());
+
+        Set<Long> candidateIds = new HashSet<>();
+        collectNestedObjectIds(removedObjectId, hiddenSharedIds, candidateIds);
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        Set<Long> stillUsedIds = new HashSet<>();
+        for (Long linkedObjectId : remainingLinks.keySet()) {
+            if (!candidateIds.contains(linkedObjectId)) {
+                collectNestedObjectIds(linkedObjectId, candidateIds, stillUsedIds);
+            }
+        }
+        for (Long candidateId : candidateIds) {
+            if (stillUsedIds.contains(candidateId)) {
+                continue;
+            }
+            applicationObjectAssignDao.delete(remainingLinks.get(candidateId));
+            applicationFieldOverrideDao.deleteByApplicationIdAndAppObjectId(applicationId, candidateId);
+        }
+    }
+
+    /**
+     * Follows OBJECT fields through allowed ids only. The collected set also stops cycles.
+     */
+    private void collectNestedObjectIds(Long applicationObjectId, Set<Long> allowedIds, Set<Long> collectedIds) {
+        for (Long nestedObjectId : findNestedObjectIds(applicationObjectId)) {
+            if (allowedIds.contains(nestedObjectId) && collectedIds.add(nestedObjectId)) {
+                collectNestedObjectIds(nestedObjectId, allowedIds, collectedIds);
+            }
+        }
+    }
+
+    /**
+     * Target ids of the object's OBJECT fields, in field order, leaving out fields without a target.
+     */
+    private List<Long> findNestedObjectIds(Long applicationObjectId) {
+        List<Long> nestedObjectIds = new ArrayList<>();
+        for (ApplicationFieldDefinition field : applicationFieldDefinitionDao.findByAppObjectId(applicationObjectId)) {
+            if (field.getFieldType() != FieldType.OBJECT) {
+                continue;
+            }
+            Long nestedObjectId = ApplicationFieldConfig.readTargetApplicationObjectId(field.getConfig());
+            if (nestedObjectId != null) {
+                nestedObjectIds.add(nestedObjectId);
+            }
+        }
+        return nestedObjectIds;
     }
 
     /**
